A dish line whose whole quantity was sent back currently looks like any other row. The returned quantity only shows up as a small number in its column. Such lines should stand out at a glance, and reused rows must not carry that look over to other lines.

Today the returned-quantity block in bindSnackOrder does one of two things. When returned_qty is null it clears returnedQty. Otherwise it writes the value with formatDecimal to one decimal digit. Nothing else in the row reacts to it. A line with qty 2 and returned_qty 2 has the same name styling and opacity as a line with nothing returned. The reader has to compare two number columns to see that the dish was cancelled entirely.

I want to mark only the fully returned case. A partial return still means some of the dish was served, so the row should stay normal. I strike through dishName with Paint.STRIKE_THRU_TEXT_FLAG and lower the row's alpha. Using the flag keeps the text itself untouched. Dimming is a plain View property. Both ways avoid new layout resources or colours. I set the state in bindSnackOrder, next to where returned_qty is already read, rather than in a separate public setter like setOrderUser. That setter forces every caller to remember an extra call, and the adapter in the doc detail fragment only drives bind. The flag needs the android.graphics.Paint import.

Rows are reused by the adapter, so the marking has to be undone on every bind. I therefore compute a boolean that starts false and always apply it. When it is false I clear the strike-through bit from the current paint flags, keeping any other flags intact, and set alpha back to 1. A qty of 0 or less never counts as fully returned, so an empty line is not struck out. If bind gets a child that is not a SnackOrderDocItemBean, bindSnackOrder is skipped and the row keeps its earlier styling. That matches how the other views keep their earlier text in that case.

Examples: qty 2 with returned_qty 2 gives a struck-through name at alpha 0.5 where today it looks normal. qty 2 with returned_qty 1, or returned_qty null, stays unstruck at alpha 1, as today. A test should bind a fully returned line and then a normal line into the same view, and check that the flag and alpha reset.

@@ -7,6 +7,7 @@
  */
 package com.dortevel.menu.mvp.vus.item;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,22 @@
             returnedReason.setText(child.reason_of_return);
         }
         // 退菜数量
+        boolean fullyReturned = false;
         if (child.returned_qty == null) {
             returnedQty.setText("");
         } else {
             returnedQty.setText(MoneyFormatter.formatDecimal(child.returned_qty.floatValue(), 1));
+            // A line whose whole quantity was returned is struck through and dimmed.
+            fullyReturned = child.qty > 0 && child.returned_qty.floatValue() >= child.qty;
+        }
+        // Always reapply, so a reused row does not keep the look of an earlier returned line.
+        int nameFlags = dishName.getPaintFlags();
+        if (fullyReturned) {
+            dishName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(0.5f);
+        } else {
+            dishName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(1f);
         }
         // The member price replaces the regular unit price when is_member_price is true; for
         // example, with price 30 and member_price 25, a member line shows 25.
